On the home screen the video section only reacts to the small See all text. Taps anywhere else on the section header do nothing, even though the header reads as the entry to the video list, and most users aim for it rather than the short label. The whole header should open the video list the same way See all does. The header tap should also be tracked in analytics under the header's own view, so it can be told apart from See all. Its listener must be released on unbind like the existing one.

Today the binding looks up `R.id.layoutVideoHeader` only to store it in `fragment.mLayoutHeader`; nothing listens on it. The only interactive element is `seeAllButton`, whose `DebouncingOnClickListener` sends a click event for `R.id.textViewSeeAll`. It then asks `fragment.getBaseActivity()` to navigate to `Destinations.VIDEOS`, skipping navigation when there is no `BaseActivity`. So a tap on the header outside the See all text has no effect at all, even though the header is the most obvious target in the section.

The obvious quick fix is to copy the whole anonymous listener and paste it onto the header. That would duplicate the analytics call, the null check on `getBaseActivity()` and the navigation, and the two copies would drift the first time someone changes the destination or the event. Instead I pull the body of the current `doClick` into one private static method taking the fragment and the id of the tapped view. Both listeners call it. The only thing that differs between them is the id passed to `createClickEvent`, which is exactly the distinction analytics needs.

For the See all path, the event stays the same: `AnalyticsEvents.TYPE_CLICK`, `R.id.textViewSeeAll`, `null`, `2`, tracked under "HomeVideoListFragment". The same null check and the same `NavigationEvent(Destinations.VIDEOS)` follow. The existing comment about `getBaseActivity` returning null moves with the code into the shared method. It stays true there, since the method still tracks first and navigates only when an activity is present.

For the header, I keep a separate `headerView` field on the binding, the same way `seeAllButton` is kept, so `unbind` can detach the listener. I look the view up again with `Utils.findRequiredView` rather than reading back `fragment.mLayoutHeader`. That way the binding does not depend on the declared type of the fragment's field, and the lookup behaves like the existing one, throwing if the id is missing. Doing the lookup twice is cheap, though the See all binding does not do it: it finds its view once and then casts that same view.

The header listener is also a `DebouncingOnClickListener`, so a rapid double tap does not push two navigation events. The See all text probably sits inside the header layout. If it does, a tap on the text is consumed by its own listener, so a single tap should produce one event with the See all id and never a second event for the header. That still has to be checked against the layout, but nothing in the binding makes it worse than today.

`unbind` keeps its order and its exception. It still throws "Bindings already cleared." when `target` is null, and still nulls `mLayoutHeader`, `mRecyclerViewVideos` and the See all listener. In addition, it now clears the header's listener and drops `headerView`. Without that, the anonymous listener would keep a reference to the fragment alive through the header view after unbinding. The file's top comment describes one navigation link and one listener being nulled, so it has to be rewritten to describe both links and both listeners.

As an example, take a tap on the header outside the label with a `BaseActivity` present. Under the present code nothing happens. Afterwards, one click event is tracked with `R.id.layoutVideoHeader` as its view id, and `navigate` receives a `NavigationEvent` for `Destinations.VIDEOS`. The same tap while the fragment has no `BaseActivity` tracks that event and then stops, matching the existing See all behaviour. A tap on See all gives exactly what it gives now: one event with `R.id.textViewSeeAll` and the same navigation.

Nothing else in the binding changes. The RecyclerView lookup, the `castView` check on `textViewSeeAll`, and the public `target` and `seeAllButton` fields stay as they are, so anything that touches the binding from outside sees the same fields it had before. The new field is additive.

A test should cover four things. A performed click on the header view, with a stubbed `BaseActivity`, tracks an event built with the header's id and navigates to `Destinations.VIDEOS`. The same click with `getBaseActivity()` returning null still tracks and does not navigate. A click on See all still reports `R.id.textViewSeeAll`. After `unbind`, both views have no click listener, and a second `unbind` still throws `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
- * Binds HomeVideoListFragment's header layout and videos RecyclerView, and turns the See all text
- * into a navigation link. A tap records a click analytics event, then asks the fragment's
- * BaseActivity to navigate to Destinations.VIDEOS. If the fragment has no BaseActivity, the event
- * is still tracked but navigation is skipped. unbind nulls both view fields and the listener, and
- * throws if the bindings were already cleared.
+ * Binds HomeVideoListFragment's header layout and videos RecyclerView, and turns both the See all
+ * text and the header itself into navigation links. A tap on either records a click analytics
+ * event carrying the id of the tapped view, then asks the fragment's BaseActivity to navigate to
+ * Destinations.VIDEOS. If the fragment has no BaseActivity, the event is still tracked but
+ * navigation is skipped. unbind nulls both view fields and both listeners, and throws if the
+ * bindings were already cleared.
  */
 package sg.com.brilalor.spservices.fragment;
 
@@ -31,6 +32,8 @@
 
     public View seeAllButton;
 
+    public View headerView;
+
     public HomeVideoListFragment_ViewBinding(final HomeVideoListFragment fragment, View source) {
         this.target = fragment;
 
@@ -43,23 +46,37 @@
         this.seeAllButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                AnalyticsTracker.track("HomeVideoListFragment",
-                        AnalyticsEvents.Companion.createClickEvent(AnalyticsEvents.TYPE_CLICK, R.id.textViewSeeAll, null, 2));
-                // getBaseActivity can return null, for example when no BaseActivity hosts the
-                // fragment. The null check avoids a crash, and in that case the tap does nothing
-                // beyond the analytics event already sent.
-                BaseActivity baseActivity = fragment.getBaseActivity();
-                if (baseActivity != null) {
-                    Destinations destinations = Destinations.INSTANCE;
-                    String destination = Destinations.VIDEOS;
-                    baseActivity.navigate(new NavigationEvent(destination));
-                }
+                openVideos(fragment, R.id.textViewSeeAll);
             }
         });
 
         // This lookup throws if recyclerViewVideos is missing or is not a RecyclerView, so the
         // layout must define it.
         fragment.mRecyclerViewVideos = Utils.findRequiredViewAsType(source, R.id.recyclerViewVideos, "field 'mRecyclerViewVideos'", RecyclerView.class);
+
+        // Taps anywhere on the header open the video list too. They are tracked under the
+        // header's own id so they can be told apart from taps on See all.
+        this.headerView = Utils.findRequiredView(source, R.id.layoutVideoHeader, "field 'mLayoutHeader'");
+        this.headerView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                openVideos(fragment, R.id.layoutVideoHeader);
+            }
+        });
+    }
+
+    private static void openVideos(HomeVideoListFragment fragment, int viewId) {
+        AnalyticsTracker.track("HomeVideoListFragment",
+                AnalyticsEvents.Companion.createClickEvent(AnalyticsEvents.TYPE_CLICK, viewId, null, 2));
+        // getBaseActivity can return null, for example when no BaseActivity hosts the
+        // fragment. The null check avoids a crash, and in that case the tap does nothing
+        // beyond the analytics event already sent.
+        BaseActivity baseActivity = fragment.getBaseActivity();
+        if (baseActivity != null) {
+            Destinations destinations = Destinations.INSTANCE;
+            String destination = Destinations.VIDEOS;
+            baseActivity.navigate(new NavigationEvent(destination));
+        }
     }
 
     @Override
@@ -73,5 +90,8 @@
 
         this.seeAllButton.setOnClickListener(null);
         this.seeAllButton = null;
+
+        this.headerView.setOnClickListener(null);
+        this.headerView = null;
     }
 }
